The per-day list of dish preparation times handles failures poorly. If a user taps a row's delete icon while that row is already being removed, or after the list has shrunk, the adapter looks up an item at a position that no longer exists. It can crash or report the wrong item. A row whose time cannot be formatted keeps the time of whatever item the recycled row showed before, so the user sees a wrong time. A layout missing the expected views fails with an unexplained null pointer. Stale taps should be ignored, and missing times should show a clear placeholder. Layout or holder mistakes should fail with a message that says what is wrong.

The adapter shows one day's dish instances. Each row has a time label and a delete icon. A tap on the icon goes from the holder's onClick, through getAdapterPosition, into the adapter's dishInstanceClicks handler. The handler calls getItem with that position and reports the item, with dayIndex, to the DishInstanceDayClicks listener. Binding formats the preparation date, strips dots, upper-cases the result and writes it into timeTextView, but only when the formatted string is non-null.

The first weakness is the tap path. getAdapterPosition does not always return a valid index. When a row has been removed from the adapter but is still animating out, it returns RecyclerView.NO_POSITION, which is -1. onClick forwards that value unchanged, and the handler calls getItem(-1). RecyclerArrayAdapter is probably backed by a list, so that lookup most likely throws an index exception rather than returning null. The null check around getItem therefore never gets a chance to help.

This can happen in normal use. The listener probably removes the instance, and if the user taps the same icon twice quickly, the second tap arrives after the removal. A similar case is a position that was valid when the event was queued but is at or past getItemCount once the handler runs.

Example: a day has three instances and the user taps delete on the row at position 2 twice. After the first report the caller removes that item. The second tap currently reaches getItem(-1), or getItem(2) on a two-item list, and probably crashes the screen. With the new lines, onClick sees NO_POSITION and returns. If a stale position still gets through, the handler's range check against getItemCount drops it. The listener hears about the item exactly once.

I guard in both places. The holder is the one that knows about NO_POSITION, so it should not forward that value at all. The handler is public and takes any int, so it also checks 0 <= position < getItemCount() before it looks anything up. I document this contract on DishInstanceClicks.onDishInstanceDelete, so anyone implementing that interface knows the position is never NO_POSITION but may be past the end. I also fix the comment above the handler, which now says getAdapterPosition always "reflects the row's current place". That is true only for rows still in the adapter.

The second weakness is in binding. The comment says so directly: a null formatted date "leaves the row's text as it was". RecyclerView reuses holders, so "as it was" means the time of whichever item the holder showed last. Example: a holder first shows "9:30 PM" and is then rebound to an item whose getFormattedPreparationDate returns null. It keeps saying "9:30 PM", a confident but wrong time. With the change the label shows a fixed placeholder, "--". The same applies if getItem returns null for a bound position, which today would throw a NullPointerException on getFormattedPreparationDate. I keep the placeholder in a private constant rather than an inline literal, and I correct the comment to describe the new behaviour.

I also reorder the cast. Today the cast to DishInstanceHolder happens only inside the non-null branch, and a wrong holder type would surface as a bare ClassCastException. onCreateViewHolder only ever builds DishInstanceHolder, so a different type means a programming error, such as a subclass adding a view type without overriding binding. Checking with instanceof up front lets me throw an IllegalStateException. Its message names the holder class it received and the position, which is far easier to act on. Valid holders see no difference.

The third weakness is the holder constructor. It casts the results of findViewById and immediately calls setOnClickListener on the delete image. If list_item_dish_instance ever loses or renames dish_instance_delete, the failure is a NullPointerException with no hint of which view is missing. A missing dish_instance_day fails even later, at bind time. I check both views right after lookup and throw IllegalStateException naming the layout and the missing id. Correct layouts are unaffected.

I considered making the handler throw on an out-of-range position instead of ignoring it. That would turn a harmless double tap into a crash, which is the opposite of the goal. The user intent behind a stale tap is already satisfied, because the item is gone, so silently dropping it is right.

I also considered validating the constructor's listener and dayIndex. The field defaults dayIndex to -1, so a negative value may mean something to callers that I cannot confirm, and rejecting it could break a legitimate use. The listener check would be a generic null guard unrelated to this adapter's job, so I leave both alone.

Nothing visible to callers changes for valid use. The listener is still called with the same dayIndex and the same item for in-range taps. Formatted times still go through the same dot-stripping and upper-casing. The interfaces keep their names and signatures. The only observable differences are that stale taps are no longer reported and that unformattable or missing items show "--" instead of stale text. The class header comment gains a sentence about stale taps being dropped so it stays accurate.

Tests should pin several cases down. Calling dishInstanceClicks.onDishInstanceDelete with -1, with getItemCount() and with a larger value must not call the listener and must not throw. A valid position must report the item at that position with the adapter's dayIndex. Binding an item whose formatted date is null must set the label to the placeholder even if the holder previously showed a time, and binding "9:30 p.m." must still produce "9:30 PM". Building a holder from a view without the expected ids must throw IllegalStateException with a message naming the missing id.

@@ -2,7 +2,8 @@
  * Lists the preparation times of dish instances for one day, identified by dayIndex. A tap on a
  * row's delete icon goes from DishInstanceHolder to the adapter's dishInstanceClicks. That handler
  * looks up the item at the tapped position and reports it, together with dayIndex, to the
- * DishInstanceDayClicks given to the constructor.
+ * DishInstanceDayClicks given to the constructor. Taps that arrive while a row is being removed,
+ * or that point past the end of the list, are dropped instead of being reported or crashing.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -21,6 +22,8 @@
 
 public class InstanceAdapter extends RecyclerArrayAdapter<DishInstanceData, RecyclerView.ViewHolder> {
 
+    /** Shown instead of a time when an item is missing or its preparation date cannot be formatted. */
+    private static final String MISSING_TIME_PLACEHOLDER = "--";
 
     public DishInstanceDayClicks dishInstanceDayClicks;
     public Context context;
@@ -38,14 +41,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof DishInstanceHolder)) {
+            throw new IllegalStateException("InstanceAdapter can only bind DishInstanceHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
+        DishInstanceHolder dishInstanceHolder = (DishInstanceHolder) holder;
+        DishInstanceData dishInstanceData = getItem(position);
+        if (dishInstanceData == null) {
+            // A recycled holder would otherwise keep the time of the item it showed before.
+            dishInstanceHolder.timeTextView.setText(MISSING_TIME_PLACEHOLDER);
+            return;
+        }
         // The time is formatted as "h:mm a", then dots are stripped and the result upper-cased, so
-        // "9:30 p.m." becomes "9:30 PM". A null result leaves the row's text as it was.
-        String date = getItem(position).getFormattedPreparationDate("h:mm a");
-        if (date != null) {
-            date = date.replace(".", "");
-            DishInstanceHolder dishInstanceHolder = (DishInstanceHolder) holder;
-            dishInstanceHolder.timeTextView.setText(date.toUpperCase());
+        // "9:30 p.m." becomes "9:30 PM". A null result shows the placeholder, so a recycled row
+        // never keeps the time of the item it was previously bound to.
+        String date = dishInstanceData.getFormattedPreparationDate("h:mm a");
+        if (date == null) {
+            dishInstanceHolder.timeTextView.setText(MISSING_TIME_PLACEHOLDER);
+            return;
         }
+        date = date.replace(".", "");
+        dishInstanceHolder.timeTextView.setText(date.toUpperCase());
     }
 
     @Override
@@ -61,9 +78,14 @@
         @Override
         public void onDishInstanceDelete(int position) {
             // The position comes from getAdapterPosition, so it reflects the row's current place
-            // after any insertions or removals.
-            if (getItem(position) != null) {
-                DishInstanceData dishInstanceData = getItem(position);
+            // for rows still in the adapter. A tap queued before a removal can still point past the
+            // end of the shortened list, and NO_POSITION (-1) may reach here from other callers;
+            // such taps are dropped rather than crashing on an out-of-range lookup.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            DishInstanceData dishInstanceData = getItem(position);
+            if (dishInstanceData != null) {
                 dishInstanceDayClicks.onDaySelected(dayIndex, dishInstanceData);
             }
         }
@@ -79,6 +101,14 @@
             super(itemView);
             timeTextView = (TextView) itemView.findViewById(R.id.dish_instance_day);
             deleteInstanceImageView = (ImageView) itemView.findViewById(R.id.dish_instance_delete);
+            if (timeTextView == null) {
+                throw new IllegalStateException(
+                        "list_item_dish_instance has no TextView with id dish_instance_day");
+            }
+            if (deleteInstanceImageView == null) {
+                throw new IllegalStateException(
+                        "list_item_dish_instance has no ImageView with id dish_instance_delete");
+            }
             this.dishInstanceClicks = dishInstanceClicks;
             deleteInstanceImageView.setOnClickListener(this);
         }
@@ -87,13 +117,23 @@
         public void onClick(View v) {
             if (v.getId() == R.id.dish_instance_delete) {
                 // getAdapterPosition reads the holder's position at tap time rather than the one
-                // it was bound with.
-                this.dishInstanceClicks.onDishInstanceDelete(getAdapterPosition());
+                // it was bound with. It is NO_POSITION once the row has been removed but is still
+                // animating out, so a repeated tap on such a row is ignored here.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                this.dishInstanceClicks.onDishInstanceDelete(position);
             }
         }
     }
 
     public interface DishInstanceClicks {
+        /**
+         * @param position adapter position of the tapped row; never NO_POSITION when sent by
+         *                 DishInstanceHolder, but may be past the end of the list if rows were
+         *                 removed after the tap was queued
+         */
         void onDishInstanceDelete(int position);
     }
 
